The sent-videos grid is built once, when its view is created, and never changes afterwards. The fragment already declares an intent filter for the "com.update_videos_list" broadcast, but nothing listens for it. Videos added or removed elsewhere, for example from the full-screen viewer, stay stale until the screen is rebuilt. Separately, the "no sent video" message only appears when the folders hold no entries at all. A folder with only non-video files shows a blank grid. The grid should rescan and redraw when that broadcast arrives, and the empty message should follow the videos actually listed.

Today everything happens inside onViewCreated. It picks the Sent folder or folders from which packages AppActions reports as installed, and it calls listFiles on each. It walks the entries and keeps names whose extension matches ".mp4" in videoFiles. It copies them into items with a "NativeAds" placeholder at every ninth position, then hands items to a new VideoAdapter. Nothing ever repeats that work. The class also declares intentFilter for "com.update_videos_list", yet no receiver is registered with it anywhere in the fragment. So the filter is dead weight, and the list on screen is a snapshot taken at view creation.

The second weakness sits in the same block. The empty-state decision tests listFile, the raw folder listing, and does not look at the filtered videoFiles. If a Sent folder holds any entry at all, the layout is hidden. That includes a hidden marker file or a stray image, which such media folders probably carry. The grid then stays empty with no message. The existing comment says exactly that. Once the list can be refreshed, this matters more: after the last video is deleted, the folder is likely not empty, so a refresh would still leave a blank screen.

The fix I want is a refresh path driven by the broadcast the fragment already names. That requires the scan to be callable more than once, so I am pulling it out of onViewCreated into two private pieces. listSentFolderEntries holds the folder choice and returns the merged array, one folder's array, or null, with the same paths and order as now: primary app first, then the business app. loadVideos turns that array into videoFiles, updates the empty state and rebuilds items with placeholders. onViewCreated creates the two lists, calls loadVideos before the span lookup and adapter are set up, and keeps the adapter in a new adapter field.

A key constraint is list identity. The span lookup's anonymous class reads the fragment's items field, and VideoAdapter holds the same instance in its own items field. Its comment promises that positions in both always agree. If a reload assigned a fresh ArrayList to items, the span lookup would follow the field, but the adapter would keep the old list, and the two would disagree. So loadVideos clears and refills items in place, and does the same with videoFiles, instead of reassigning them. Only onViewCreated creates the lists, once per view. After a reload, reloadVideos calls notifyDataSetChanged on the stored adapter.

I considered finer-grained notifications, such as notifyItemRemoved, but a rescan can add, remove and shift files anywhere. The placeholders are re-inserted from scratch, so every position after the first change moves. A full data-set change is the honest signal here. Ad rows reload on rebind, but they already do that on every bind when scrolling, so nothing new is introduced.

For the receiver's lifetime I am tying it to the view rather than to onStart and onStop. The full-screen viewer is a separate activity that sits on top of this fragment, and the fragment is stopped while it is showing. If the viewer deletes or changes something and sends the broadcast, a receiver that only lives between onStart and onStop would miss it. The view, the RecyclerView and the adapter all stay alive while the fragment is merely stopped. So registering at the end of onViewCreated and unregistering in a new onDestroyView override catches those broadcasts. It also never touches a destroyed view. Both calls go through the stored context, so the same Context registers and unregisters. onDestroyView also clears adapter.

reloadVideos returns early when adapter is null or getView() is null. This covers a broadcast that is already queued when the view is torn down. It cannot run loadVideos against views that are gone. Broadcasts to a context-registered receiver arrive on the main thread. So the rescan runs where the first scan ran, and the lists are only ever mutated on the thread the RecyclerView reads them from.

For the empty state, loadVideos now decides from videoFiles.isEmpty() instead of the listing's length. The toggling itself stays as it is. A non-empty list hides the layout only if it is VISIBLE and sets INVISIBLE. An empty list shows it only if it is INVISIBLE, and at that point loads the emoji through Glide and sets "No WhatsApp Sent Video Found." as the text. Because a reload can now go both ways, this pairing matters. Deleting the last video flips INVISIBLE to VISIBLE, and a new video arriving flips it back. The log line with the folder length stays, now emitted only when the listing is non-null and non-empty, the same condition as before.

The per-file filter moves unchanged. Null entries get an empty name and are skipped. The extension is found with lastIndexOf and substring, with the exception caught for names without a dot. The case-sensitive ".mp4" regex match stays too. Changing which files qualify is not part of this task, so ".MP4" files remain excluded, and the comment saying so is kept.

Here is an example with the current lines. A Sent folder holds only one non-video file. listFile has length 1, so emojiLayout is set INVISIBLE if it was VISIBLE. videoFiles ends empty, items ends empty because the placeholder loop never runs on an empty list, and the user sees a blank grid with no message. Under the new lines, the same folder leaves videoFiles empty, so the layout becomes VISIBLE with the emoji and message, and items is still empty.

A second example covers the refresh. Say the folders hold 20 .mp4 files. Both versions produce ads at 0, 9 and 18, for 23 items. If one video is then deleted and the broadcast sent, the current code ignores it and keeps whatever the delete path left. The new code rescans and finds 19 videos. Inserting at i equal to 0, 9 and 18 gives 22 items with ads still at 0, 9 and 18. The same list instance is refilled and the adapter is told to redraw.

Comments need mending alongside. The header comment describes onViewCreated as doing the scan, and it should now mention the reload and the receiver. The emojiLayout field comment says the views appear only when no folder entry was found, which is no longer true. The onAttach comment lists where the stored context is used, and it now also registers and unregisters the receiver. The setAdapter comment should say in-place reloads are seen by the span lookup too. The public fields keep their names and types. DeleteClickListener receives a VideoAdapter and its holder, and SentVideosAdListener receives a VideoAdapter, a NativeAd and a NativeAdLayout, which are unchanged. The test constructs the fragment with the no-argument constructor, which still exists.

A test should pin down three things. First, sending "com.update_videos_list" after removing a file makes getItemCount drop and re-places placeholders at multiples of nine. Second, the adapter's items and the fragment's items are still the same instance after a reload. Third, a folder with only non-.mp4 entries leaves emojiLayout VISIBLE with the message set. It should also check that a broadcast after onDestroyView does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of sent .mp4 videos from the two messaging apps' Sent folders and shows it in a
  * two-column grid with full-width ad rows. onAttach stores the context and onCreateView inflates
- * the layout. onViewCreated scans the folders, keeps .mp4 files in videoFiles and copies them into
- * items with placeholders. It then attaches a span lookup and a VideoAdapter that both read that
- * same items list. Video rows get a thumbnail, a full-screen viewer, share and delete. Ad rows
- * load a new NativeAd, which SentVideosAdListener renders.
+ * the layout. onViewCreated runs loadVideos, which scans the folders, keeps .mp4 files in
+ * videoFiles and refills items with placeholders. It then attaches a span lookup and a
+ * VideoAdapter that both read that same items list, and registers a receiver for
+ * com.update_videos_list that rescans and redraws the grid until onDestroyView. Video rows get a
+ * thumbnail, a full-screen viewer, share and delete. Ad rows load a new NativeAd, which
+ * SentVideosAdListener renders.
  */
 package app.savedimages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,12 +62,28 @@
     public Context context;
     public ImageView oopsEmoji;
     /**
-     * The empty-state views are only made visible when no folder entry was found at all.
+     * The empty-state views are made visible when the Sent folders hold no .mp4 video, even if
+     * they contain other entries.
      */
     public LinearLayout emojiLayout;
     public TextView messageText;
+    /**
+     * Broadcast that asks this fragment to scan the Sent folders again and redraw the grid.
+     */
     IntentFilter intentFilter = new IntentFilter("com.update_videos_list");
     public List<File> videoFiles;
+
+    /**
+     * The grid's adapter, kept so a reload can tell it that items changed. Null until
+     * onViewCreated runs and again after onDestroyView.
+     */
+    public VideoAdapter adapter;
+
+    /**
+     * Registered while the fragment's view exists. Each com.update_videos_list broadcast rescans
+     * the folders.
+     */
+    private BroadcastReceiver updateReceiver;
 
     /**
      * This holds File entries and "NativeAds" String placeholders side by side. The adapter's view
@@ -264,49 +283,82 @@
         // set in onAttach, which runs before onViewCreated.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
 
-        // Ends up as the merged listing, one folder's listing, or null.
-        File[] listFile;
-//Sent
-        if (AppActions.isAppInstalled("com.whatsapp", context) && AppActions.isAppInstalled("com.whatsapp.w4b", context)) {
-            File whatsAppFinal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent");
-            File whatsBusinessFinal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Business Video/Sent");
-
-            File[] whatsAppList = whatsAppFinal.listFiles();
-            File[] whatsBusinessList = whatsBusinessFinal.listFiles();
-
-            List<File> fileList = new ArrayList<>();
-
-            // listFiles returns null when the folder is missing or unreadable. Null and empty
-            // results are both skipped.
-            if (whatsAppList != null && whatsAppList.length > 0)
-                fileList.addAll(Arrays.asList(whatsAppList));
-
-            if (whatsBusinessList != null && whatsBusinessList.length > 0)
-                fileList.addAll(Arrays.asList(whatsBusinessList));
-
-            // WhatsApp files come first, then WhatsApp Business files.
-            listFile = fileList.toArray(new File[0]);
-        } else if (AppActions.isAppInstalled("com.whatsapp", context)) {
-            File finalPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent");
-            listFile = finalPath.listFiles();
-        } else if (AppActions.isAppInstalled("com.whatsapp.w4b", context)) {
-            File finalPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Business Video/Sent/");
-            listFile = finalPath.listFiles();
-        } else {
-            // A null list falls through to the empty-state branch below.
-            listFile = null;
-        }
-
+        // Both lists are created once per view. Later reloads refill these same instances.
         videoFiles = new ArrayList<>();
-
-        // The empty-state check counts every entry in the folder, not only .mp4 files. A folder
-        // holding only other files gives an empty grid with the message hidden.
+        items = new ArrayList<>();
+
+        // Fills videoFiles and items before the span lookup and the adapter first read them.
+        loadVideos();
+        // Any String counts as full width here, while the adapter only treats Strings containing
+        // "NativeAds" as ads. The only Strings ever inserted are "NativeAds", so the two checks
+        // agree.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad placeholders span both columns and video files take one.
+                return items.get(position) instanceof String ? 2 : 1;
+            }
+        });
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter holds this same list instance. Removals made through the adapter and
+        // in-place reloads are therefore seen by the span lookup too.
+        adapter = new VideoAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+
+        // Listens for as long as the view exists, including while the full-screen viewer is on
+        // top, so changes made there are already shown on return.
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reloadVideos();
+            }
+        };
+        context.registerReceiver(updateReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver reloads into this view's adapter, so it must not outlive the view.
+        if (updateReceiver != null) {
+            context.unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The stored context is used by onViewCreated, registers and unregisters the update
+        // receiver and is passed to the adapter.
+        this.context = context;
+    }
+
+    /**
+     * Scans the Sent folders again and redraws the grid. Does nothing once the view is gone.
+     */
+    public void reloadVideos() {
+        if (adapter == null || getView() == null)
+            return;
+
+        loadVideos();
+        // A rescan can add, remove and shift files anywhere, and the placeholders are re-placed,
+        // so every position may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills videoFiles and items in place from the Sent folders and updates the empty state.
+     * Both lists keep their identity, because the adapter and the span lookup hold items itself.
+     */
+    private void loadVideos() {
+        File[] listFile = listSentFolderEntries();
+
+        videoFiles.clear();
+
         if (listFile != null && listFile.length > 0) {
-            // Hiding uses INVISIBLE, which the else branch tests for before it fills in the image
-            // and text.
-            if (emojiLayout.getVisibility() == View.VISIBLE)
-                emojiLayout.setVisibility(View.INVISIBLE);
-
             Log.d("WhatsAppStatus", new StringBuilder("Whats app Video Folder Length").append(String.valueOf(listFile.length)).toString());
 
             for (File file : listFile) {
@@ -332,6 +384,15 @@
                 if (extension.matches(".mp4"))
                     videoFiles.add(file);
             }
+        }
+
+        // The empty state follows the videos actually listed, so a folder holding only other
+        // files still shows the message.
+        if (!videoFiles.isEmpty()) {
+            // Hiding uses INVISIBLE, which the else branch tests for before it fills in the image
+            // and text.
+            if (emojiLayout.getVisibility() == View.VISIBLE)
+                emojiLayout.setVisibility(View.INVISIBLE);
         } else {
             // The image and message are only set when the layout is currently INVISIBLE.
             if (emojiLayout.getVisibility() == View.INVISIBLE) {
@@ -342,9 +403,9 @@
             }
         }
 
-        // A new list copied from videoFiles, so inserting placeholders leaves videoFiles
-        // untouched.
-        items = new ArrayList<>(videoFiles);
+        // Refilled from videoFiles, so inserting placeholders leaves videoFiles untouched.
+        items.clear();
+        items.addAll(videoFiles);
 
         // Insert a native ad placeholder at every ninth position
         for (int i = 0; i < items.size(); ++i) {
@@ -354,28 +415,43 @@
             if(i % 9 == 0)
                 items.add(i, "NativeAds");
         }
-        // Any String counts as full width here, while the adapter only treats Strings containing
-        // "NativeAds" as ads. The only Strings ever inserted are "NativeAds", so the two checks
-        // agree.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Ad placeholders span both columns and video files take one.
-                return items.get(position) instanceof String ? 2 : 1;
-            }
-        });
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter holds this same list instance. Removals made through the adapter are
-        // therefore seen by the span lookup too.
-        recyclerView.setAdapter(new VideoAdapter(context, items));
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The stored context is used by onViewCreated and passed to the adapter.
-        this.context = context;
+    }
+
+    /**
+     * Lists the Sent video folders of the installed apps. Returns the merged listing, one
+     * folder's listing, or null.
+     */
+    private File[] listSentFolderEntries() {
+//Sent
+        if (AppActions.isAppInstalled("com.whatsapp", context) && AppActions.isAppInstalled("com.whatsapp.w4b", context)) {
+            File whatsAppFinal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent");
+            File whatsBusinessFinal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Business Video/Sent");
+
+            File[] whatsAppList = whatsAppFinal.listFiles();
+            File[] whatsBusinessList = whatsBusinessFinal.listFiles();
+
+            List<File> fileList = new ArrayList<>();
+
+            // listFiles returns null when the folder is missing or unreadable. Null and empty
+            // results are both skipped.
+            if (whatsAppList != null && whatsAppList.length > 0)
+                fileList.addAll(Arrays.asList(whatsAppList));
+
+            if (whatsBusinessList != null && whatsBusinessList.length > 0)
+                fileList.addAll(Arrays.asList(whatsBusinessList));
+
+            // WhatsApp files come first, then WhatsApp Business files.
+            return fileList.toArray(new File[0]);
+        } else if (AppActions.isAppInstalled("com.whatsapp", context)) {
+            File finalPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent");
+            return finalPath.listFiles();
+        } else if (AppActions.isAppInstalled("com.whatsapp.w4b", context)) {
+            File finalPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Business Video/Sent/");
+            return finalPath.listFiles();
+        }
+
+        // A null list leaves videoFiles empty, which shows the empty state.
+        return null;
     }
 
 }
